The loader that turns a stored response file back into a DOM document is harder to follow than it needs to be. Reading the file and inflating the gzip data each use their own hand-made read loop. The text cleanup that mirrors the import task is spread across a chain of throwaway variables. The inflate loop also decodes every 32-byte chunk on its own, so a multi-byte character that straddles a chunk boundary comes out garbled for anyone calling decompress directly. I want one way to read a stream to its end and a single named cleanup step. Decompressed text should come out whole. The Base64/gzip format and the resulting document must not change.

Today the loading method opens the file and sizes a buffer from fis.available(). It relies on a single fis.read(buffer) to fill that buffer, then Base64-decodes it and passes it to decompress. decompress has a separate loop: it reads 32 bytes at a time from a GZIPInputStream and turns each chunk into a String straight away with the platform default charset. After that, the loader runs four replaceAll calls through backstoragevalue, backstoragevalue1, backstoragevalue2 and newxml, and hands the last one to XMLParser.getDomElement. That gives two ad-hoc ways of draining a stream plus an anonymous block of string surgery.

The two read paths really do the same job: pull every byte out of an InputStream. I will give that job one private static helper. It writes into a ByteArrayOutputStream until read returns -1 and then returns the bytes. The file read uses it inside a try/finally that closes the FileInputStream. decompress uses it on the GZIPInputStream and builds its String once from the complete byte array. This also removes the dependence on available() reporting the whole file and on one read filling the buffer. For a local file that usually holds, but the loop no longer has to assume it.

Decoding once is the part that can change output, so I am doing it on purpose. With the current code, take gzip content whose UTF-8 "é" (bytes 0xC3 0xA9) is split so that 0xC3 is the 32nd byte of a chunk. That chunk ends in a lone lead byte, and each half decodes to U+FFFD, so the caller gets two replacement characters. With a single decode of the whole array, the caller gets "é". The loader never notices the difference, because its last replaceAll strips everything outside 0x20 to 0x7e either way. decompress is public, though, and the program already calls it directly on Base64-decoded file bytes and returns the text, so that caller gets correct text now. Pure-ASCII content decodes identically under both versions. The GZIPInputStream keeps its 32-byte internal buffer. The copy buffer in the helper can be larger, since its size has no effect on the bytes produced.

The cleanup chain becomes one static method that applies the same four replacements in the same order. Order matters: quotes are doubled first, then "&amp;lt;" and "&amp;gt;" are turned back into "&lt;" and "&gt;", and non-printable characters are removed last. For the input "it's &amp;lt;b&amp;gt;", the old chain and the new method both give "it''s &lt;b&gt;". Making the method public lets the import task's identical cleanup call it later, instead of each carrying its own copy. I am not changing the import task now.

I also considered keeping the 32-byte String-building loop and only accumulating into a StringBuilder more carefully, for example with an InputStreamReader. That would still need a second loop for the file read, and it would bring charset choice into this class. One byte-level helper serves both paths, and the decode stays exactly as before: new String(bytes) with the default charset.

Error behaviour stays put. A missing file still yields null. Any exception from reading, Base64 decoding, inflating or parsing still lands in the existing catch block, which logs it and returns the null document. decompress still declares IOException and still closes gis and then bais, now in a finally, so the streams are also released when inflating fails partway.

The comment in decompress describes chunk-by-chunk decoding, so I rewrite it to say that the whole inflated output is decoded once. The class header remains accurate. The signatures callers use, the constructor, the ReadFromStorage(String) method and the static decompress(byte[]), keep their shapes. The annexure lookup and the fragment and activity callers therefore get the same documents as today.

A test should pin down three things. decompress should return a multi-byte string intact when the gzip payload is longer than 32 bytes and a character crosses byte 32. The cleanup method should turn "it's &amp;lt;b&amp;gt;\u00e9" into "it''s &lt;b&gt;". A file that exists but holds an empty gzip payload should still parse or fail the same way as before, returning null through the catch.

@@ -16,9 +16,11 @@
 import com.zentera.assessment.parserclass.XMLParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
@@ -48,22 +50,17 @@
 			File file = new File(fileExtenstorage);
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
+				byte[] buffer;
+				try {
+					buffer = readAll(fis);
+				} finally {
+					fis.close();
+				}
 				// The file holds Base64 text of gzip data.
 				String decompressedstring = decompress(Base64.decode(buffer, Base64.DEFAULT));
-				String backstoragevalue = decompressedstring.replaceAll("'",
-						"''");
-				String backstoragevalue1 = backstoragevalue.replaceAll(
-						"&amp;lt;", "&lt;");
-				String backstoragevalue2 = backstoragevalue1.replaceAll(
-						"&amp;gt;", "&gt;");
-				String newxml = backstoragevalue2.replaceAll("[^\\x20-\\x7e]",
-						"");
 
 				XMLParser parser = new XMLParser();
-				doc = parser.getDomElement(newxml);
+				doc = parser.getDomElement(cleanResponseXml(decompressedstring));
 			}
 
 		} catch (Exception exception) {
@@ -73,20 +70,37 @@
 		return doc;
 	}
 
+	/**
+	 * Applies the same cleanup as the import task: doubles single quotes, turns "&amp;lt;" and
+	 * "&amp;gt;" back into "&lt;" and "&gt;", then drops every character outside printable ASCII.
+	 */
+	public static String cleanResponseXml(String xml) {
+		return xml.replaceAll("'", "''")
+				.replaceAll("&amp;lt;", "&lt;")
+				.replaceAll("&amp;gt;", "&gt;")
+				.replaceAll("[^\\x20-\\x7e]", "");
+	}
+
 	public static String decompress(byte[] bytes) throws IOException {
 		java.io.ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		// Inflates the gzip bytes in 32-byte chunks until read returns -1. Each chunk is appended
-		// after decoding with the platform default charset.
+		// Inflates the gzip bytes until read returns -1, then decodes the whole output once with
+		// the platform default charset, so no character is split between reads.
 		GZIPInputStream gis = new GZIPInputStream(bais, 32);
+		try {
+			return new String(readAll(gis));
+		} finally {
+			gis.close();
+			bais.close();
+		}
+	}
 
-		StringBuilder sb = new StringBuilder();
-		byte[] data = new byte[32];
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
 		int bytesRead = 0;
-		while ((bytesRead = gis.read(data)) != -1) {
-			sb.append(new String(data, 0, bytesRead));
+		while ((bytesRead = in.read(data)) != -1) {
+			out.write(data, 0, bytesRead);
 		}
-		gis.close();
-		bais.close();
-		return sb.toString();
+		return out.toByteArray();
 	}
 }
